A page opened in BrowserActivity can only ever receive one picture per file request, even when its upload field accepts several. Users have to repeat the whole pick for every photo, which is tedious on forms that need multiple pictures.

Let whoever opens the browser pass an optional integer extra named "max_files" that sets how many gallery pictures can answer one request. If the user picks more than that, the page should get the first ones up to the limit, and the user should be told the maximum. Without the extra, or with a value below 1, a request still gets one picture.

The restriction to one picture comes from two places that reinforce each other. onCreate builds the picker with EasyImage.Builder(this).build() and sets no options, so the library's default applies, which as far as I know is single selection. Then onMediaFilesPicked takes imageFiles[0], turns it into a Uri and passes arrayOf(uri) to filePathCallback. Changing only one of them does not help. A picker that allows several pictures would still have all but the first discarded, and a callback that forwards everything would still receive one file.

The callback side is already shaped for more. onReceiveValue takes an array of Uris, and onMediaFilesPicked receives an array of MediaFile, so the single-element array is a choice made in this activity and not a limit of either interface. That makes the feature small: decide the limit once when the activity starts, give the picker the matching selection mode, and convert as many files as the limit allows.

I make this an opt-in through the starting Intent, because the activity is already configured that way: onCreate reads its settings from extras. The Java code that starts this activity with an Intent for BrowserActivity.class keeps compiling, and if it does not send "max_files" it gets a limit of 1. Switching multiple selection on for everyone would be simpler, but it would let users select three pictures for a page that expects one, and what such a page does with the extra files is outside this activity's control.

The extra is a number and not a simple yes or no, because upload forms usually have a maximum. The selection mode that EasyImage offers is only on or off, so the gallery itself probably lets the user select any number of pictures. The limit therefore has to be applied after the pick, in the one place where the files become Uris. I put that in a small private function, limitPickedFiles, so the callback only has to answer the page and clear the pending request.

Silently dropping pictures would be confusing, since the user has just seen them selected. When more files arrive than allowed, a toast states the maximum, in the same language and tone as the failure toast the picker callback uses. I show it only when the limit is above 1. With a limit of 1 the picker is in single selection mode, and if some gallery app returned several files anyway, the current code would use the first without comment. That case should stay as quiet as it is.

Some concrete values show the difference. Suppose the user picks a.jpg, b.jpg and c.jpg and the callback receives all three. Under the present lines the page gets only a.jpg, whatever the Intent says. With "max_files" set to 5, take(5) keeps all three and the page gets three Uris in the order the picker delivered them. With "max_files" set to 2, the page gets a.jpg and b.jpg, and the toast reads "Maksimal 2 gambar..". Without the extra, take(1) leaves a.jpg alone, exactly as now.

Values below 1 need a decision, because take(0) would answer the request with no file and a negative count makes take throw IllegalArgumentException. coerceAtLeast(1) turns both 0 and -3 into 1, which is also what a missing extra means. The value has to be read before the picker is built, since allowMultiple is set on the builder. Reading it in onCreate also means a recreated activity gets the same limit again from its Intent.

There is one small difference at the edge. If onMediaFilesPicked were ever called with an empty array, imageFiles[0] would throw today, while the new conversion yields an empty array and the page's request is answered with no files. The library probably never makes that call, and an answered request is the better result if it does. The null check on the Uri can go, because Uri.fromFile always returns a Uri for a file. The pending callback is still cleared right after it is answered, so a request cannot be answered twice.

Two things lie outside this change. The page's upload field must itself accept several files for the extra Uris to be useful, so only callers who know their page should send the extra. It also still has to be checked that the gallery is opened through this activity's photoPicker, because the selection mode is set on that instance. Files beyond the limit are left where the picker put them, just as the delivered ones are not cleaned up in this callback.

A test should start the activity with no extra, with 0 and with 3, and check that the limit is 1, 1 and 3. It should then pass four files to the callback with a limit of 3 and expect the first three Uris in order, one toast and a null filePathCallback afterwards. The same four files with the default limit should give only the first Uri and no toast.

@@ -5,7 +5,9 @@
  * URL, HTTP credentials and cookies, and also starts location requests. onActivityResult turns
  * picker results into calls on the controller's filePathCallback and restarts location updates
  * after request 909. Back presses clear cookies first while the web view is visible. The EventBus
- * registration made in onCreate is removed in onDestroy along with the location listeners.
+ * registration made in onCreate is removed in onDestroy along with the location listeners. An
+ * optional "max_files" extra lets one file request be answered with several gallery pictures;
+ * without it each request gets a single picture.
  */
 package com.syrira.apps.modules.browser
 
@@ -37,6 +39,16 @@
 
 class BrowserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many pictures may answer one file request of the page. Send it
+         * only for pages whose upload field accepts several files.
+         */
+        const val EXTRA_MAX_FILES = "max_files"
+
+        private const val DEFAULT_MAX_FILES = 1
+    }
+
     lateinit var binding: ActivityBrowserBinding
     lateinit var viewModel: BrowserWebController
     lateinit var location: LocationHelper
@@ -46,6 +58,11 @@
      * Built in onCreate. While it is null, picker results reaching onActivityResult are ignored.
      */
     var photoPicker: EasyImage? = null
+
+    /**
+     * Upper limit of files handed to the page per request, never below 1. Set in onCreate.
+     */
+    private var maxFiles = DEFAULT_MAX_FILES
 
     override val isBackEnabled: Boolean
         get() = false
@@ -75,6 +92,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Converts picked files to the Uris the page receives, in the order the picker gave them. The
+     * picker only knows single or multiple selection, so the limit itself is applied here.
+     */
+    private fun limitPickedFiles(imageFiles: Array<out MediaFile>): Array<Uri> {
+        // Tell the user why some of the selected pictures are missing on the page.
+        if (maxFiles > 1 && imageFiles.size > maxFiles) {
+            viewModel.activity.showToast("Maksimal $maxFiles gambar..")
+        }
+        return imageFiles.take(maxFiles)
+            .map { Uri.fromFile(it.file) }
+            .toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,13 +143,11 @@
                             source: MediaSource
                         ) {
                             val viewModel = this@BrowserActivity.viewModel
-                            // Only the first file is used: if three files are picked, only
-                            // imageFiles[0] reaches the page.
-                            val uri = Uri.fromFile(imageFiles[0].file)
-                            if (uri != null) {
-                                viewModel.filePathCallback?.onReceiveValue(arrayOf(uri))
-                                viewModel.filePathCallback = null
-                            }
+                            // At most maxFiles files reach the page. With a limit of 1 that is
+                            // the first picked file alone.
+                            val uris = limitPickedFiles(imageFiles)
+                            viewModel.filePathCallback?.onReceiveValue(uris)
+                            viewModel.filePathCallback = null
                         }
 
                         override fun onCanceled(source: MediaSource) {
@@ -262,7 +291,13 @@
         // events to the controller.
         EventBus.getDefault().register(this)
 
-        photoPicker = EasyImage.Builder(this).build()
+        // Read before the picker is built, because the selection mode is fixed by the builder. A
+        // value below 1 would leave no file for the page, so it counts as 1.
+        maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, DEFAULT_MAX_FILES).coerceAtLeast(1)
+
+        photoPicker = EasyImage.Builder(this)
+            .allowMultiple(maxFiles > 1)
+            .build()
 
         viewModel.let {
             val intent = intent
